When a command run through the install process helper fails, the caller gets only the exit value. Whatever the child printed to standard error is thrown away, so a failing chmod or puppet call leaves nothing to log or show the user.

Callers that want the diagnostics should be able to ask for standard error to be captured together with standard output, in the order the child writes it. The option should exist for both string and array commands, on the static entry points as well as the replaceable builder. Every existing call should behave exactly as it does now.

Today the array form of runCommand starts the child with a JDK process builder whose standard error is set to Redirect.DISCARD. Only standard output is read into the Result. The comment gives the reason: a full error pipe can then never block the child. The cost is that a command which fails and explains why on standard error hands back a non-zero exit value and nothing else. The callers are install steps like FileOperation running "sudo /bin/chmod 644 -- filePath" and the puppet helpers, and they have nothing to put in a log when such a step fails.

Take a run of the array command sudo, /bin/chmod, 644, --, and a path that does not exist. Under the present lines, chmod writes its complaint to standard error, which is discarded. The Result carries a non-zero exit value and an output of "". With standard error merged, the same run gives the same exit value, and the output holds chmod's message line. A command that writes only to standard output, say lines "a" and "b", gives "a", then the line separator, then "b" either way.

I could read standard error on a second thread into a separate field of Result. But then the task would need a second reader, and the timeout path would have to handle a second stream. The order of lines across the two streams would also be lost. The JDK builder already supports redirectErrorStream(true), which sends both streams through the one pipe the task already reads. The existing readLine loop, the line joining and the "no trailing separator" rule then apply unchanged. It also keeps the guarantee the old comment cared about: standard error is never left in an unread pipe, whether it is merged or discarded. So the child chooses between redirectErrorStream(true) and the current Redirect.DISCARD based on a flag.

The flag has to reach the anonymous AbstractTimeoutTask. So the new three-argument array method takes it as a final parameter, like cmdarray already is. The existing two-argument array method becomes a one-line delegation with false, so it starts the child exactly as before.

The string form needs the flag too, because most callers pass a single string. I give runCommand(String, int) a three-argument sibling that holds the existing empty-check and tokenizing body. The old two-argument version delegates with false. That keeps the empty-command case identical: it still logs the error and returns a Result with Integer.MIN_VALUE and no output, whatever the flag.

There is one subtlety in how the string form hands off to the array form. setProcessBuilder exists so code in this package, probably tests, can install a subclass that overrides runCommand. If such a subclass overrides the two-argument array method, it currently intercepts every non-empty string call too. If the string method called the three-argument array method unconditionally, that override would silently stop being hit. So when the flag is false, the string method still calls runCommand(cmdarray, timeout), and only the merge case goes to the three-argument form. The one-argument runCommand(String) keeps calling the two-argument string method, so its path is untouched as well.

The static entry points on InstallProcessHelper are what the callers actually use. They get two overloads taking the flag, one for a string command and one for an array. Each keeps the same "recreate the builder if it is null" step the existing statics have. I don't add a flag to the one-argument timeout-from-config variant. A caller who wants merged output can pass AppConfigUtil's timeout or their own, and keeping the surface small avoids yet another overload.

The rest of the behaviour stays as the surrounding lines show. The newline written to the child's standard input, the exit value collected after standard output ends, destroying the process in finally, and the timeout path setting Integer.MIN_VALUE and recording "time-out occurred." are all untouched. If anything is recorded, the IOException with the first message is thrown and the output is not set, merged or not. One edge of merging worth noting is ordering. Lines from the two streams appear in the order they reach the shared pipe. A child that buffers standard output but not standard error may therefore show its error line before earlier stdout lines. That reflects the child's own buffering, not this code.

Only the redirect comment becomes false: it says standard error is discarded. I rewrite it to describe both modes and to keep the point that a full error pipe never blocks the child. The Result field comments stay correct.

A test should pin down a few things. First, with the flag off, a command writing only to standard error still yields "" as output. Second, with the flag on, the same command yields that text. Third, mixed stdout and stderr lines are all present when merged and joined without a trailing separator. Fourth, an empty string command with the flag set still returns Integer.MIN_VALUE and null output. Finally, a builder subclass overriding runCommand(String[], int) still receives calls made through the static runCommand(String, int).

@@ -97,6 +97,22 @@
 		 *             Signals that an I/O exception has occurred.
 		 */
 		public Result runCommand(String command, int timeout) throws IOException {
+			return runCommand(command, timeout, false);
+		}
+
+		/**
+		 * 执行命令
+		 * 
+		 * @param command - 执行命令
+		 * @param timeout
+		 *            - 超时时间
+		 * @param mergeErrorOutput
+		 *            - true to read standard error together with standard output
+		 * @return 命令执行结果:Result
+		 * @throws IOException
+		 *             Signals that an I/O exception has occurred.
+		 */
+		public Result runCommand(String command, int timeout, boolean mergeErrorOutput) throws IOException {
 			// An empty or null command yields a Result with Integer.MIN_VALUE instead of an
 			// exception.
 			if(StringUtils.isEmpty(command)) {
@@ -114,7 +130,12 @@
 	            cmdarray[i] = st.nextToken();
 			}
 			
-			return runCommand(cmdarray, timeout);
+			// Without merging, the two-argument form is kept so a subclass overriding it still
+			// sees these calls.
+			if (!mergeErrorOutput) {
+				return runCommand(cmdarray, timeout);
+			}
+			return runCommand(cmdarray, timeout, true);
 		}
 		
 		/**
@@ -127,6 +148,21 @@
 		 *             Signals that an I/O exception has occurred.
 		 */
 		public Result runCommand(final String[] cmdarray, int timeout) throws IOException {
+			return runCommand(cmdarray, timeout, false);
+		}
+
+		/**
+		 * 执行命令
+		 * 
+		 * @param cmdarray - 命令array
+		 * @param timeout - 超时时间
+		 * @param mergeErrorOutput - true to read standard error together with standard output
+		 * @return 命令执行结果
+		 * @throws IOException
+		 *             Signals that an I/O exception has occurred.
+		 */
+		public Result runCommand(final String[] cmdarray, int timeout, final boolean mergeErrorOutput)
+				throws IOException {
 
             LOGGER.debug("enter runCommand.time-out={}s.", String.valueOf(timeout));
 
@@ -154,11 +190,17 @@
                     // The nested class named ProcessBuilder hides the JDK class, so the JDK one
                     // must be written with its full name.
                     try {
-                        // The child inherits the environment and directory of this JVM. Only
-                        // standard output is read; standard error is discarded, so a full pipe
-                        // never blocks the child.
-                        processRun = new java.lang.ProcessBuilder(cmdarray)
-                                .redirectError(java.lang.ProcessBuilder.Redirect.DISCARD).start();
+                        // The child inherits the environment and directory of this JVM. Standard
+                        // error is either merged into standard output, so both are read from one
+                        // pipe in the order they arrive, or discarded; either way a full error
+                        // pipe never blocks the child.
+                        java.lang.ProcessBuilder jdkBuilder = new java.lang.ProcessBuilder(cmdarray);
+                        if (mergeErrorOutput) {
+                            jdkBuilder.redirectErrorStream(true);
+                        } else {
+                            jdkBuilder.redirectError(java.lang.ProcessBuilder.Redirect.DISCARD);
+                        }
+                        processRun = jdkBuilder.start();
                         bufferReader = new BufferedReader(new InputStreamReader(processRun.getInputStream()));
 
                         // One newline is written to the child's standard input and flushed. A
@@ -316,6 +358,42 @@
         
 		return builder.runCommand(cmdarray, timeout);
 	}
+
+    /**
+     * 执行命令
+     * 
+     * @param command - 执行命令
+     * @param timeout 超时时间
+     * @param mergeErrorOutput true to read standard error together with standard output
+     * @return 命令的执行结果
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+	public static Result runCommand(String command, int timeout, boolean mergeErrorOutput) throws IOException {
+		if (null == builder) {
+			builder = new ProcessBuilder();
+		}
+		
+		return builder.runCommand(command, timeout, mergeErrorOutput);
+	}
+
+    /**
+     * 执行命令
+     * 
+     * @param cmdarray - 命令array
+     * @param timeout 超时时间
+     * @param mergeErrorOutput true to read standard error together with standard output
+     * @return 命令的执行结果
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+	public static Result runCommand(String[] cmdarray, int timeout, boolean mergeErrorOutput) throws IOException {
+		if (null == builder) {
+			builder = new ProcessBuilder();
+		}
+		
+		return builder.runCommand(cmdarray, timeout, mergeErrorOutput);
+	}
 	
 	private static ProcessBuilder builder = new ProcessBuilder();
 
